After a scan is submitted, the errors on screen can belong to an earlier attempt. A general failure message stays up even when the next submit succeeds, and an authorization message and a general one can both show when only one applies to the latest attempt. Whatever shows after a submit should describe that submit alone, so users don't record a scan twice.

There are two error states, and each outcome writes only one of them. Success sets formError to null and leaves generalError as it was, which the comment there even states. In the catch, the message goes to formError if isAuthorizationMessage accepts it and to generalError otherwise, and the other state keeps whatever it held. So a message outlives the attempt that produced it, and the screen contradicts what just happened.

Two sequences show it. Suppose the first submit fails and generalError holds "The scan could not be recorded. Try again.", then the second succeeds. Today target and summary become empty, onDone runs, formError is null, and generalError still tells the user to try again, although the scan was recorded. With the new lines both states are null at that point. Now suppose formError holds an authorization message and the next submit fails for another reason, with errorMessageOr giving the fallback text. Today both messages stand side by side. Afterwards formError is null and only generalError carries the fallback. The reverse order behaves the same way: a new authorization message leaves generalError null.

The cause is that the two states are really one result, so I want them always written together. A small private function that takes both values does that, and the three outcomes each call it once with the pair they mean. I could instead add one null assignment to the success path, but that leaves the two failure cases wrong. I could also clear both states before the request goes out. That would fix the final state too, but it makes an old message vanish while the answer is still pending, whereas today it stays until the outcome is known. I prefer to keep that timing and replace messages only when there is something new to say.

The rest keeps its behaviour. The choice between the two states and the fallback text are the same, scanDate and tool are still not reset, and a failed request still leaves the typed input alone. onDone still runs last inside the try, so if it throws, the catch still reports a message as it does now. The constructor that GrievanceActionTask calls needs no change. What has to be checked is whether the state passed there as generalError is also used by other actions on the same screen, which is probably the case; a successful scan would then clear their message too, and I think that is acceptable for a shared general error. The comments that describe the old clearing need to follow the new rule.

A test should start with both states filled and pin down three outcomes: success leaves both null with target and summary empty, an authorization failure leaves only formError set, and any other failure leaves only generalError set. The two failure cases should also assert that target and summary keep their text. Starting from filled states matters, because with empty ones the present code passes as well.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ui4.ErrorMessages as UiComponents
 
-/** Records a scan. Success clears the target and summary fields and calls onDone; a message that
- *  FieldValues treats as an authorization message goes to formError, anything else to generalError. */
+/** Records a scan. Success clears the target and summary fields and both errors, then calls onDone;
+ *  a message that FieldValues treats as an authorization message goes to formError, anything else to
+ *  generalError. Either failure clears the other error, so only the latest outcome is shown. */
 class SubmitScanAction(
     private val apiHolder: SessionViewModel,
     private val clientId: Int,
@@ -19,7 +20,7 @@
     private val generalError: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Every field is read when the action runs. A thrown request skips all of the clearing below,
+     * Every field is read when the action runs. A thrown request skips the field resets below,
      * so the user's input survives a failed submit.
      */
     suspend operator fun invoke() {
@@ -35,9 +36,8 @@
                     W3.e_2.V(this, "summary", summaryState.value)
                 }.b().toString(),
             )
-            formError.value = null
-            // Only target and summary are reset. scanDate and tool keep their values, and
-            // generalError is not cleared on success.
+            showErrors(form = null, general = null)
+            // Only target and summary are reset. scanDate and tool keep their values.
             targetState.value = ""
             summaryState.value = ""
             onDone()
@@ -45,8 +45,21 @@
             val message = UiComponents.errorMessageOr(e, "The scan could not be recorded. Try again.")
             // Authorization messages are shown on the form. Every other failure goes to
             // generalError.
-            if (JsonFields.isAuthorizationMessage(message)) formError.value = message else generalError.value = message
+            if (JsonFields.isAuthorizationMessage(message)) {
+                showErrors(form = message, general = null)
+            } else {
+                showErrors(form = null, general = message)
+            }
         }
+    }
+
+    /**
+     * Writes both error states together, so that no message from an earlier submit stays next to
+     * the outcome of this one.
+     */
+    private fun showErrors(form: String?, general: String?) {
+        formError.value = form
+        generalError.value = general
     }
 
     /** As GrievanceActionTask's kind 0 launches it: the client's number, the completion it passes, the callback and states as it holds them, then the view model. */
